An option that is built before the native side is ready never recovers. Its constructor skips creating the native object, every value set afterwards is silently discarded, and the pointer handed to a client is zero even if the native side has become available by then. Callers get no sign that their timeout, scene or GPS settings went nowhere. An option built early should become a working one, with its original provider, reverse-geocoding flag and all later settings intact, once a client asks for it and native code is available. Options built normally must behave as they do now.

The constructor asks NativeChecker whether native code may be used, and when the answer is no it returns before nativeInitialize. At that moment the provider and the needReGeo flag are forgotten, because nothing on the Java side holds them. nativePtr keeps its initial 0, and nothing in the constructor or in getNativePtr ever tries again. One unlucky moment at construction therefore decides the whole life of the object.

The setters make it worse. Each one starts with NativeChecker.check on nativePtr and returns when that fails. With a pointer of 0 the check probably fails every time, whatever has happened to the native side since. The value is dropped and the method returns void, so the caller cannot tell. getNativePtr then returns 0, which the client's constructor passes straight into its own native initialisation.

So the cause is a missing memory: the option knows nothing about itself except the pointer. If it remembers what it was built with and what it was told, it can create the native object later and bring it to the state the caller expects. The information is small, two constructor arguments and at most one value for each of the ten setters, so holding it in Java is cheap.

The right moment to retry is getNativePtr. It is the point where the native object is needed, since the client is built from its result. I could also retry in every setter, but that gives ten more places where creation can happen and gains nothing: a kept value has no effect until a client reads the option. Retrying in one method keeps the sequence simple: create, replay, return the pointer.

I want the new path to apply only to options whose constructor check failed, so I record that in a flag, creationDeferred, instead of testing nativePtr for 0. A zero pointer could also mean that nativeInitialize ran and did not produce an object. That is a different failure, and quietly running it a second time would change behaviour nobody asked to change. With the flag, an option built normally goes through getNativePtr exactly as before, apart from one boolean test.

For the kept values, one nullable field per setting is the obvious layout, but it has two weaknesses. It cannot tell a decisionId that was never set from one set to null, and null is passed to native code today. It also loses the order of the calls. I do not know whether the native side lets one setting influence another, for example the scene overriding a timing value, so the safe course is to replay in the order the caller used. A LinkedHashMap keyed by setter name solves both, because it accepts null values and iterates in insertion order.

A repeated setter needs a little care. Putting an existing key into a LinkedHashMap replaces the value but leaves the entry in its old position. If the caller sets the timeout, then the scene, then the timeout again, the last call should also come last in the replay. Taking the key out before putting it back achieves that, and the map still never grows past one entry per setter.

A list of Runnable objects would keep the order too, but it would hold every superseded value and need an anonymous class in each setter. With the map, each setter only gains a single call to defer inside its existing failure branch, and the one switch in applyDeferred turns names back into native calls. The price is casts from Object. They stay safe as long as each case matches the type its setter passes: Long for the GPS time interval, Float for the distance, Boolean for the two flags, String for the decisionId and Integer for the rest.

The replay has to call the native methods directly, not the public setters. Subclasses override some of those setters, setNeedReGeo among them, and a replay through the public methods would run subclass logic a second time on values that have already passed through it. What reaches defer is what would have reached native code, so sending it there unchanged is the faithful choice.

Take an option built with a null provider and needReGeo true while native code is unavailable, followed by setTimeout(5000), setDecisionId(null) and setTimeout(8000). Under the present lines nothing is created, the three values are discarded, and getNativePtr returns 0 however late it is called. Under the new lines the provider is held as the empty string and the flag as true, and the map ends with the null decisionId first and 8000 second. If native code is available when getNativePtr runs, it initialises with the empty string and true, sets the null decisionId, sets the timeout to 8000 and returns whatever pointer nativeInitialize has stored.

If native code is still unavailable at that point, getNativePtr returns 0 as it does now and the kept values stay in place, so a later call can still succeed. The visible difference there is one more NativeChecker.check call with its own label. After a late nativeInitialize I also check the pointer before replaying, just as the setters do before they touch native code. If that check fails, the flag stays set and nothing kept is lost. Once that check passes, the flag is cleared, the kept values are replayed and the map emptied, and later setter calls go straight to native code.

When the constructor check passes but a setter check fails anyway, defer does nothing and the value is dropped as it is today. I leave that case alone on purpose. No late creation is pending for such an option, so a kept value would have no defined moment to be applied. The public nativePtr field is another limit: code that reads it directly still sees 0 until somebody calls getNativePtr. The client already goes through the method, so the path that matters is covered.

Neither the setters nor getNativePtr take a lock today, and I do not add one. Two threads asking an early option for its pointer at the same moment could both create a native object, so the option should be configured and handed over on one thread, which is probably how it is used already. The opening comment and those in the constructor and getNativePtr describe values always being dropped and the pointer being returned untouched, so they have to be brought in line with the new behaviour.

Tests need a NativeChecker whose answer can be switched and a way to observe the native calls. The main case builds an option while the check fails, uses all ten setters with distinct values, turns the check on and expects one initialisation with the original arguments followed by ten calls in order. Further cases should pin down the repeated setter moving to the end, the null decisionId being replayed, a second getNativePtr creating nothing, and the values surviving a getNativePtr made too early. A last one should confirm that an option built normally makes the same native calls as before.

@@ -1,16 +1,20 @@
 /*
  * Holds location settings in native memory. The constructor creates the native object with a
  * provider and a reverse-geocoding flag, and each setter forwards one value to it. Every public
- * setter first calls NativeChecker.check with nativePtr and a label, and returns without doing
- * anything if that check fails, so the value is dropped with no error to the caller. getNativePtr
- * hands the pointer to LocationClient's constructor, which builds the client's native state from
- * it.
+ * setter first calls NativeChecker.check with nativePtr and a label, and does not call native code
+ * if that check fails. The value is then kept if the native object is still waiting to be created
+ * because the constructor's own check failed, and dropped with no error to the caller otherwise.
+ * getNativePtr creates a waiting object, gives it the kept values and hands the pointer to
+ * LocationClient's constructor, which builds the client's native state from it.
  */
 package com.sankuai.meituan.location.core;
 
 import android.text.TextUtils;
 
 import com.sankuai.meituan.location.core.utils.NativeChecker;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 定位配置
@@ -22,6 +26,20 @@
      */
     public long nativePtr = 0;
 
+    private final String provider;
+
+    private final boolean needReGeo;
+
+    /**
+     * 构造时底层不可用，底层对象等待补建
+     */
+    private boolean creationDeferred = false;
+
+    /**
+     * 等待补建期间设置的值，按调用顺序保存
+     */
+    private final Map<String, Object> deferredSettings = new LinkedHashMap<>();
+
     /**
      * 以设置 provider 和 了是否需要逆地理 的参数构造 定位配置
      *
@@ -29,14 +47,17 @@
      * @param needReGeo 是否需要逆地理
      */
     public LocationOption(String provider, boolean needReGeo) {
-        // When this check fails nativeInitialize is skipped, and each setter's check is then given
-        // nativePtr, which this class only initializes to 0.
-        if (!NativeChecker.check("LocationOption#Constructor")) {
-            return;
-        }
         // A null or empty provider reaches native code as the empty string, so the native side
         // never receives null here.
-        nativeInitialize(TextUtils.isEmpty(provider) ? "" : provider, needReGeo);
+        this.provider = TextUtils.isEmpty(provider) ? "" : provider;
+        this.needReGeo = needReGeo;
+        // When this check fails creation is put off until getNativePtr, and values set before then
+        // are kept by defer.
+        if (!NativeChecker.check("LocationOption#Constructor")) {
+            creationDeferred = true;
+            return;
+        }
+        nativeInitialize(this.provider, needReGeo);
     }
 
     private native void nativeInitialize(String provider, boolean needReGeo);
@@ -70,9 +91,76 @@
      * @return 底层内存指针
      */
     public long getNativePtr() {
-        // Returns whatever nativePtr holds, with no check; LocationClient passes it straight into
+        // An option whose creation was put off gets its native object here if it can; otherwise
+        // this returns whatever nativePtr holds. LocationClient passes the result straight into
         // its own nativeInitialize.
+        if (creationDeferred) {
+            createDeferred();
+        }
         return nativePtr;
+    }
+
+    /**
+     * 底层可用后补建底层对象，并按调用顺序补设保存的值
+     */
+    private void createDeferred() {
+        if (!NativeChecker.check("LocationOption#createDeferred")) {
+            return;
+        }
+        nativeInitialize(provider, needReGeo);
+        if (!NativeChecker.check(nativePtr, "LocationOption#createDeferred")) {
+            return;
+        }
+        creationDeferred = false;
+        for (Map.Entry<String, Object> setting : deferredSettings.entrySet()) {
+            applyDeferred(setting.getKey(), setting.getValue());
+        }
+        deferredSettings.clear();
+    }
+
+    private void defer(String setter, Object value) {
+        if (!creationDeferred) {
+            return;
+        }
+        // Removing first moves a repeated setter to the end, as its last call came last.
+        deferredSettings.remove(setter);
+        deferredSettings.put(setter, value);
+    }
+
+    private void applyDeferred(String setter, Object value) {
+        // Goes to the native setters directly, so setters overridden in subclasses do not run twice.
+        switch (setter) {
+            case "setTimeout":
+                nativeSetTimeout((Integer) value);
+                break;
+            case "setLocationScene":
+                nativeSetLocationMode((Integer) value);
+                break;
+            case "setNeedReGeo":
+                nativeSetNeedReGeo((Boolean) value);
+                break;
+            case "setCacheValidTime":
+                nativeSetCacheValidTime((Integer) value);
+                break;
+            case "setDeliverInterval":
+                nativeSetDeliverInterval((Integer) value);
+                break;
+            case "setGpsMinTimeInterval":
+                nativeSetGpsMinTimeInterval((Long) value);
+                break;
+            case "setGpsMinDistanceInterval":
+                nativeSetGpsMinDistanceInterval((Float) value);
+                break;
+            case "setGpsFirstWaitTime":
+                nativeSetGpsFirstWaitTime((Integer) value);
+                break;
+            case "setDecisionId":
+                nativeSetDecisionId((String) value);
+                break;
+            case "setForceFastLocate":
+                nativeSetForceFastLocate((Boolean) value);
+                break;
+        }
     }
 
 
@@ -84,6 +172,7 @@
      */
     public void setTimeout(int timeout) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setTimeout")) {
+            defer("setTimeout", timeout);
             return;
         }
         nativeSetTimeout(timeout);
@@ -96,6 +185,7 @@
      */
     public void setLocationScene(int scene) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setLocationMode")) {
+            defer("setLocationScene", scene);
             return;
         }
         // The scene value goes to the native mode setter unchanged, and the check label uses the
@@ -108,6 +198,7 @@
      */
     public void setNeedReGeo(boolean needReGeo) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setNeedReGeo")) {
+            defer("setNeedReGeo", needReGeo);
             return;
         }
         nativeSetNeedReGeo(needReGeo);
@@ -120,6 +211,7 @@
      */
     public void setCacheValidTime(int timeout) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setCacheValidTime")) {
+            defer("setCacheValidTime", timeout);
             return;
         }
         nativeSetCacheValidTime(timeout);
@@ -132,6 +224,7 @@
      */
     public void setDeliverInterval(int timeout) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setDeliverInterval")) {
+            defer("setDeliverInterval", timeout);
             return;
         }
         nativeSetDeliverInterval(timeout);
@@ -144,6 +237,7 @@
      */
     public void setGpsMinTimeInterval(long timeInterval) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setGpsMinTimeInterval")) {
+            defer("setGpsMinTimeInterval", timeInterval);
             return;
         }
         nativeSetGpsMinTimeInterval(timeInterval);
@@ -156,6 +250,7 @@
      */
     public void setGpsMinDistanceInterval(float distanceInterval) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setGpsMinDistanceInterval")) {
+            defer("setGpsMinDistanceInterval", distanceInterval);
             return;
         }
         nativeSetGpsMinDistanceInterval(distanceInterval);
@@ -168,6 +263,7 @@
      */
     public void setGpsFirstWaitTime(int timeout) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setGpsFirstWaitTime")) {
+            defer("setGpsFirstWaitTime", timeout);
             return;
         }
         // The value goes through to native code with no range check on the Java side, as in the
@@ -182,6 +278,7 @@
      */
     public void setDecisionId(String decisionId) {
         if (!NativeChecker.check(nativePtr, "LocationOption#setDecisionId")) {
+            defer("setDecisionId", decisionId);
             return;
         }
         // decisionId is passed as given, null included, unlike the provider in the constructor,
@@ -196,6 +293,7 @@
      */
     public void setForceFastLocate(boolean enable){
         if (!NativeChecker.check(nativePtr, "LocationOption#setForceFastLocate")) {
+            defer("setForceFastLocate", enable);
             return;
         }
         nativeSetForceFastLocate(enable);
